Once a book page stops a video, the next play always starts it from the beginning, because stopping releases the player and playing again reopens the source. That suits most pages, but for longer clips the reader loses their place whenever the page stops the video, for example when it is hidden and shown again. Pages should be able to choose, per video view, that play after a stop continues from where the video was stopped. The current restart-from-zero behaviour must stay the default so existing books play exactly as they do now.

Today stop() clears isPause, sets isStopped and calls stopPlayback(), which lets the player go. The next play() sees isStopped, calls load() again, and load() sets the video path afresh, clears isStopped and possibly starts. The comment in play() states the consequence: the video is opened again and plays from the start. The position the video had reached is never recorded at stop time. pausePosition is only written by pause(), and only while the video is playing. So there is no way for a page to have a stopped video pick up where it left off.

I want an opt-in setting on the view, off by default, that makes stop() remember the position and the following load() seek to it. It needs a boolean field with a public setter and getter, so the page code that creates the view can turn it on. The setter also drops any stored position when the option is switched off, so turning it off cannot leave a stale seek behind.

I keep the stopped position in its own field rather than reusing pausePosition. pause() writes pausePosition on every pause of a playing video, and load() may also be run from places other than play(). If load() sought to pausePosition, a plain pause followed by a reload would suddenly change where the video starts. A separate stopPosition is recorded only by stop() and cleared by load() once it is used, so it influences exactly one reload.

The position has to be read before stopPlayback(), because a released player no longer reports where it was. For the same reason only the first stop after playback may record it. A second stop() while isStopped is already true would read 0 and overwrite the real value, so the recording is guarded by !isStopped. When the option is off, that first stop writes 0, which keeps today's behaviour. There is one more case. A video that has run to its end reports a position equal to its duration. Resuming there would finish at once on the next play, so in that case I store 0 and let it start over. getDuration() reports a non-positive value when the player was never prepared; then the position is 0 as well and nothing special happens.

In load() the seek must come after setVideoPath, because setting a new path resets any seek that VideoView is holding for preparation. Calling seekTo() before the player is prepared is fine. VideoView keeps the requested position and applies it once the player is prepared, and the start() that follows in load() or play() then plays from there. After seeking, load() clears stopPosition, so a later load() that does not follow a stop begins at 0 again. The seek happens only when the stored value is above 0. The first load of a page never seeks, and neither does any load with the option off.

Some examples. A 30000 ms video is stopped at 12000 ms and later played. With the option off, stop stores 0, load does not seek, and playback starts at 0, as it does today. With the option on, stop stores 12000, and load sets the path, seeks to 12000 and clears the stored value, so playback continues at 12000. If the same video is stopped after it has reached 30000 ms with the option on, 0 is stored and it restarts from the beginning. A double stop at 12000 keeps 12000, because the second call skips the recording.

Two comments become false and need mending: the class header, which says the next play simply reopens the source, and the comment in play() that says a stopped video plays from the start. pause(), resume() and the isPause handling are untouched, so VideoComponent's resume() call behaves as before. getCurrentRecord() is unaffected, so the record checks in the page components test still hold.

A test should pin down several things. With the option off, stop then play starts at 0. With it on, the stored position is the one read before release and is used exactly once. A second stop does not overwrite it. A video stopped at its end restarts from 0. Switching the option off clears a stored position.

@@ -1,7 +1,8 @@
 /*
  * Plays a book page's video component, taking its source either straight from the book path or
  * from a copy in app data. load opens the source and starts it if the entity asks. stop releases
- * the player and sets isStopped, so the next play reopens the source through load. pause records
+ * the player and sets isStopped, so the next play reopens the source through load; a view told to
+ * keep its position on stop continues from where it stopped instead of the start. pause records
  * the position and sets isPause, which only resume consumes. Show, hide and play run the entity's
  * behaviors through BookController, and animation calls go to AnimationHelper.
  */
@@ -37,6 +38,26 @@
 	protected boolean isPause = false;
 	protected boolean isStopped = false;
 	protected int pausePosition = 0;
+	/**
+	 * When true, stop() remembers where playback was and the reload in play() continues from there
+	 * instead of the start. Off by default.
+	 */
+	protected boolean keepPositionOnStop = false;
+	/**
+	 * Position recorded by stop() while keepPositionOnStop is set; consumed by the next load().
+	 */
+	protected int stopPosition = 0;
+
+	public void setKeepPositionOnStop(boolean keep) {
+		this.keepPositionOnStop = keep;
+		if (!keep) {
+			stopPosition = 0;
+		}
+	}
+
+	public boolean isKeepPositionOnStop() {
+		return keepPositionOnStop;
+	}
 	@Override
 	public ComponentEntity getEntity() {
 		return entity;
@@ -72,6 +93,12 @@
 			FileUtils.getInstance().copyFileToData(context, entity.localSourceId);
 			setVideoPath(FileUtils.getInstance().getDataFile(context, entity.localSourceId).getPath());
 		}
+		// A position kept by stop() is applied after the path is set and before any start; the
+		// view holds the seek until the player is prepared.
+		if (stopPosition > 0) {
+			seekTo(stopPosition);
+			stopPosition = 0;
+		}
 		// Cleared here so that play() after a fresh load does not load the source a second time.
 		isStopped = false;
 		if (entity.isPlayVideoOrAudioAtBegining) {
@@ -104,7 +131,8 @@
 
 	@Override
 	public void play() {
-		// A stopped video has let its player go; it is opened again and plays from the start.
+		// A stopped video has let its player go; it is opened again and plays from the start, or
+		// from where it stopped when the view keeps its position on stop.
 		if (isStopped) {
 			load();
 		}
@@ -123,6 +151,18 @@
 		// Clearing isPause stops a later resume() from starting a released player; only play(),
 		// which reloads, can restart it.
 		isPause = false;
+		// Only the first stop records the position: a released player no longer reports it.
+		if (!isStopped) {
+			stopPosition = 0;
+			if (keepPositionOnStop) {
+				int position = getCurrentPosition();
+				int duration = getDuration();
+				// A video that ran to its end starts over rather than resuming at the last frame.
+				if (duration <= 0 || position < duration) {
+					stopPosition = position;
+				}
+			}
+		}
 		isStopped = true;
 		stopPlayback();
 	}
